The test helper's local download server answers every path with the same body and status 200. A test that needs the app to fetch two different files from the host cannot set that up. It also cannot check that the app asked for the right file, or see how the app handles a file that is missing on the server. Tests should be able to give each path its own body, get a 404 for any path they did not give, and see afterwards which paths the app requested. Existing single-body serving must keep behaving exactly as it does now.

Today `serve(byte[] body)` starts an `HttpServer` on 127.0.0.1 with port 0, so the system picks the port. It registers one context at "/", and that context's handler writes `body` with status 200 and `body.length` as the content length, whatever path was asked for. It then points the `b4x.http.host` property at the chosen port. The handler never looks at the request URI. So the server cannot tell a request for one file from a request for another, and it cannot report a file as absent. A test that uses it can only check what the app did with the one body. It cannot check which URL the app built.

That is a real gap for this app. It downloads more than one thing from its host: the launcher serves a settings file, and the extras tests serve an advertisement. A flow that fetches both in turn cannot be driven with one body. The missing-file case, where the app should fall back to its defaults or show an error, cannot be reached at all.

I want a second form of `serve` that takes a map from path to body. Each key is the request path exactly as it arrives, with its leading slash, such as "/settings.txt". Any path not in the map gets 404 with no body. I also want the helper to record every path the server was asked for, in arrival order, and return a copy of that list through an accessor, so a test can assert on the URLs the app built.

Both forms share the server set-up, so I move it into one private method that takes a function from path to body. A null result from that function means not found. The single-body form passes a function that ignores the path and always returns `body`. That keeps its present behaviour byte for byte: status 200, `body.length` as the length, and the same body on every path. The map form copies the map into a `HashMap` and passes its `get`. Taking the copy means a test that later changes its own map cannot change what is served halfway through a run.

I considered switching on the path inside the existing handler, or registering one context per map key with `createContext`. Per-key contexts would match by prefix, not exactly: `HttpServer` picks the longest matching context path, so "/a" would also answer "/a/b". Paths not in the map would then still need a fallback context at "/". A single handler that looks up the exact path is simpler and gives exact matching. Exposing the server's internals to the tests instead would push this same logic into every test.

Requests are handled on the server's own threads while the test thread reads the record. So the record is a `Collections.synchronizedList`. The accessor copies it while holding the list's lock, because iterating a synchronized list needs that lock and the test should get a stable snapshot. The record is cleared when `serve` is called, not in `start`. Tests call `serve` before `start`, and `start` already leaves a host set by `serve` in place, so clearing in `start` could drop nothing useful. Clearing there would also be wrong if a test ever started the app twice against one server. Clearing in `serve` means each served host begins with an empty record.

Some edge cases need care. For the 404 I pass -1 as the response length, which tells `HttpServer` there is no body, and then close the exchange. I leave the single-body path untouched: an empty `body` still goes out with a length argument of 0, which `HttpServer` takes to mean a chunked body of any length, as it does now, so nothing a current test depends on shifts. The recorded path comes from `getRequestURI().getPath()`. That path is decoded and has no query string, so a map key is written the same way, for example "/a b" rather than "/a%20b". A query such as "?v=2" does not stop a match. The path is recorded before the lookup, so requests that get a 404 show up in the record too.

Here is an example. Under the present lines, `serve(bytes)` followed by the app asking for "/settings.txt" and then "/ad.png" gives the same bytes with 200 both times, and the test cannot learn which paths were asked for. Under the new lines, `serve(Map.of("/settings.txt", bytes))` gives `bytes` with 200 for the first request and 404 for the second. `App.requests()` then returns ["/settings.txt", "/ad.png"]. With the single-body form, both requests still get `bytes`, and the record now also holds both paths.

The imports grow by `Collections`, `HashMap`, `List`, `Map` and `java.util.function.Function`. The header comment that describes `serve` has to mention per-path bodies and the request record so it stays accurate. The comment above the single-body method still holds, and the inner comment about every path getting the same body moves to the single-body form, where it stays true. The comment on the `createContext` handler changes to describe the lookup.

A test of this helper should pin down three things. A mapped path returns its body with 200. An unmapped path returns 404. The record lists both requests in order and starts empty again after a new `serve`. Current callers that call `serve(byte[])` then read the settings file, or go on to the advertisement activity, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * child screens leave behind, sets up main and advances the main looper so the page's delayed
  * start-up work runs. next turns the newest started intent into a running activity, and back
  * pauses and resumes main so the page reacts. tagged and texts walk a view tree to find designer
- * views and shown text. serve sets the download host that start otherwise defaults.
+ * views and shown text. serve sets the download host that start otherwise defaults; it answers
+ * either one body on every path or a body per path with 404 for the rest, and requests lists the
+ * paths the app asked that host for.
  */
 package com.soldavel.airman;
 
@@ -28,6 +30,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Test helper: starts the app as a user would and reads what its screens show. */
 final class App {
@@ -50,14 +57,41 @@
         return c;
     }
 
+    /** The paths asked of the served host since serve was last called, oldest first. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves the body on 127.0.0.1 and points the app's downloads there. */
     static HttpServer serve(byte[] body) throws IOException {
+        // Every path gets the same body with status 200 and its exact length.
+        return listen(path -> body);
+    }
+
+    /**
+     * Serves each body at its path, written with its leading slash as in "/settings.txt", on
+     * 127.0.0.1 and points the app's downloads there. Any other path gets 404.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        // A copy, so later changes to the caller's map do not change what is served.
+        Map<String, byte[]> copy = new HashMap<>(bodies);
+        return listen(copy::get);
+    }
+
+    private static HttpServer listen(Function<String, byte[]> bodyFor) throws IOException {
+        asked.clear();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Every path gets the same body with status 200 and its exact length.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            // The decoded path without its query is both recorded and looked up.
+            String path = x.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodyFor.apply(path);
+            if (body == null) {
+                // -1 tells the server that the 404 has no body.
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
             x.close();
         });
         server.start();
@@ -86,6 +120,14 @@
 
     static String read(String path) throws Exception {
         return File.ReadString(dir(), path);
+    }
+
+    /** A snapshot of the paths the app asked the served host for, oldest first. */
+    static List<String> requests() {
+        // The server records on its own threads, so the copy is taken under the list's lock.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** Runs the activity that the page started last, as Android would. */
